The add/edit address page drops everything the user has typed as soon as the system back key is pressed. Name, phone, detail, the picked region and the default toggle vanish without a word. This happens both when adding an address and when editing one. Filling in an address takes a while, so one stray back press costs real effort. When the form differs from how the page opened, a back press should ask first. The user should be able to save, discard or keep editing. An untouched form should still close at once.

Right now the activity has no say in what the back key does. It never overrides onBackPressed, so the base class behaviour runs and the page closes. The form state lives in three places. The three EditTexts ed1, ed2 and ed3 hold the text. The province, city and county fields hold the picker result. The isDefault flag holds the toggle. None of that survives the page closing. The only way out that keeps the data is the but1 branch of clickView, which sends addressadd and lets addRe call finish.

The fix has to answer two questions at back-press time. Has anything changed since the page opened? If so, what does the user want? For the first, I want a baseline taken once the page is fully set up. In edit mode initView copies the bean into the fields, so a form that has been pre-filled but not touched must not count as changed. The baseline therefore has to be taken at the very end of initView, after the bean values and the picker listener are in place, not in a field initializer.

For the comparison I want one helper that joins every value the submit request would send into a single string. That means name, phone and detail, then province, city and county, then isDefault, separated by newlines. A new field, initialState, holds the baseline. A second helper compares it with the current state. I prefer this to a "dirty" flag set from TextWatchers, the picker callback and the toggle branch. A flag can only go one way. If the user flips the default toggle on and then off again, or retypes the original phone number, a flag would still say changed. Comparing snapshots says unchanged, which is what the user expects. It also needs no listeners on the EditTexts, and it cannot drift out of step if another input is added later. That input only has to be added to the one helper.

I trim the text values in the snapshot. Padding a field with spaces and then backing out does not change what the user meant, and a dialog for that would only annoy. The request itself keeps sending the values exactly as before. The trimming is used only for the comparison.

Null regions need care. In add mode province, city and county start as null, and string concatenation turns them into the text "null". That is harmless here because the same concatenation happens on both sides. A page that never saw a picker selection compares equal to its own baseline. Once the picker sets real names, the strings differ.

Here is the add-mode example. The baseline is three empty strings, then "null" three times, then "1". Say the user types "abc" into ed1 and presses back. Today the page closes and "abc" is lost. With the check, the current snapshot starts with "abc" instead of an empty string, so the check reports a change and the dialog appears. In the second example the user opens an existing address in edit mode and taps the line1 toggle twice. isDefault goes from its bean value to the other value and back. Today back closes the page, and after the change it still does, because the snapshot equals the baseline. The only visible difference for an untouched form is none at all.

For the second question I show a plain android.app.AlertDialog. This needs the AlertDialog and DialogInterface imports and nothing from outside the platform. It offers three buttons. "保存" saves, "放弃" discards by calling finish, and "继续编辑" has a null listener, so it only dismisses the dialog. The title follows the mode the same way the success toast in addRe does, so it reads as either adding or editing. I hide the soft keyboard before showing the dialog, as the region branch already does before the picker.

Offering save from the dialog means the validation and request code can no longer live only inside the but1 case. I move it into a submit method and have both the button and the dialog call it. The checks stay in the same order with the same messages: the ed1 hint, the ed2 hint, "请输入详细地址", then "请先选择地址". The same map is built, the id is added in edit mode, and the same urldata call names addRe. What a caller of clickView sees is unchanged. The RAUtils throttle stays at the top of clickView and does not move into submit. It guards taps, not the dialog.

If a save from the dialog fails validation, the dialog has already dismissed itself. The toast explains what is missing and the page stays open for the user to fix it. That is the same outcome as pressing the button. If validation passes, the request is sent and addRe closes the page when the reply arrives. Pressing back again while the request is still running would show the dialog again, because the baseline has not moved. That is acceptable, since the loading dialog is normally covering the page at that point.

I guard the comparison against a null baseline and treat that as no changes. A back press that somehow arrives before initView has run should behave as it does today rather than crash. After a successful save, finish is called directly, not onBackPressed, so the prompt cannot fire on the way out.

The title bar's own back arrow is wired up in the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. I leave that wiring alone, because overriding the title bar listener here would probably bypass the base class's handling of onRightClickListener. The task is scoped to the back key, which this page controls itself.

The header comment at the top of the class describes how the page works. It now gains a sentence about the back-press prompt, so it stays accurate.

A test on top of the existing activity-opening setup should pin down several cases. First, an untouched page in add mode finishes on back with no dialog, and so does an untouched page in edit mode. Second, typing into ed1 and pressing back leaves the activity running with a dialog showing. Third, choosing discard finishes the page. Fourth, choosing save with an empty phone shows the ed2 hint and keeps the page open. Fifth, flipping line1 twice and pressing back does not prompt.

@@ -3,11 +3,15 @@
  * whether a dizhiBean arrives in the intent. initView pre-fills the form in edit mode and sets up
  * a three-level province, city and district picker. Clicks on the picker field, the default toggle
  * and the submit button all go to clickView. Submitting validates the form and sends it through
- * the presenter's addressadd request, and addRe shows the result and closes the page.
+ * the presenter's addressadd request, and addRe shows the result and closes the page. Pressing
+ * back with a form that differs from how the page opened asks whether to save, discard or keep
+ * editing, so typed input is not lost by accident.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +137,10 @@
             public void onCancel() {
             }
         });
+
+        // Taken last, after the edit bean has filled the form, so pre-filled values do not count
+        // as changes when the user presses back.
+        initialState = formState();
     }
 
     CityPickerView mPicker;
@@ -145,6 +153,11 @@
      * submission.
      */
     String province, city, county;
+    /**
+     * Form state captured at the end of initView. onBackPressed compares the current state with it
+     * to decide whether leaving would throw away the user's input.
+     */
+    String initialState;
 
     @OnClick({R.id.line1, R.id.but1, R.id.dz_text})
     public void clickView(View view) {
@@ -166,36 +179,66 @@
                 }
                 break;
             case R.id.but1:
-                // Checks run in order name, phone, detail, then region, and stop at the first
-                // failure. The first two show the field's own hint as the message.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, ed1.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(ed2.getText())) {
-                    ToastUtils.showToast(this, ed2.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(ed3.getText())) {
-                    ToastUtils.showToast(this, "请输入详细地址");
-                    return;
-                }
-                if (province == null) {
-                    ToastUtils.showToast(this, "请先选择地址");
-                    return;
-                }
-                // All values go as strings, so isDefault becomes "0" or "1". The uid comes from
-                // the cache.
-                Map map = Utils.getmp("uid", cacheUtils.getUid(), "name", ed1.getText().toString(), "phone", ed2.getText().toString(), "province", province, "city", city, "county", county, "detail", ed3.getText().toString(), "isDefault", isDefault + "");
-                if (dzbean != null) {
-                    // Adding the existing id turns the same addressadd request into an update of
-                    // that address.
-                    map.put("id", dzbean.getId());
-                }
-                // The final argument names addRe, the method that handles the reply below.
-                mPresenter.urldata(new BaseResponse(), "addressadd", map, "addRe");
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends it through the presenter's addressadd request. Used by the
+     * submit button and by the save choice of the back-press dialog. A failed check only shows a
+     * toast, so the page stays open for the user to fix it.
+     */
+    void submit() {
+        // Checks run in order name, phone, detail, then region, and stop at the first
+        // failure. The first two show the field's own hint as the message.
+        if (TextUtils.isEmpty(ed1.getText())) {
+            ToastUtils.showToast(this, ed1.getHint().toString());
+            return;
+        }
+        if (TextUtils.isEmpty(ed2.getText())) {
+            ToastUtils.showToast(this, ed2.getHint().toString());
+            return;
+        }
+        if (TextUtils.isEmpty(ed3.getText())) {
+            ToastUtils.showToast(this, "请输入详细地址");
+            return;
+        }
+        if (province == null) {
+            ToastUtils.showToast(this, "请先选择地址");
+            return;
+        }
+        // All values go as strings, so isDefault becomes "0" or "1". The uid comes from
+        // the cache.
+        Map map = Utils.getmp("uid", cacheUtils.getUid(), "name", ed1.getText().toString(), "phone", ed2.getText().toString(), "province", province, "city", city, "county", county, "detail", ed3.getText().toString(), "isDefault", isDefault + "");
+        if (dzbean != null) {
+            // Adding the existing id turns the same addressadd request into an update of
+            // that address.
+            map.put("id", dzbean.getId());
+        }
+        // The final argument names addRe, the method that handles the reply below.
+        mPresenter.urldata(new BaseResponse(), "addressadd", map, "addRe");
+    }
+
+    /**
+     * Joins every value the submit request would send into one string, so two states compare with
+     * a single equals call. Text is trimmed here only, since surrounding spaces do not change what
+     * the user meant; the request still sends the fields as typed.
+     */
+    String formState() {
+        return ed1.getText().toString().trim() + "\n"
+                + ed2.getText().toString().trim() + "\n"
+                + ed3.getText().toString().trim() + "\n"
+                + province + "\n" + city + "\n" + county + "\n"
+                + isDefault;
+    }
+
+    /**
+     * True when the form differs from the state captured in initView. Before that capture there is
+     * nothing to lose, so it reports no changes.
+     */
+    boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(formState());
     }
 
 
@@ -208,6 +251,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The keyboard is hidden first so it does not cover the dialog.
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle(dzbean == null ? "放弃添加地址？" : "放弃修改地址？")
+                .setMessage("当前填写的内容尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.add_shouhuodizhi_layout;
     }
